On Windows, looking up a program by its bare name, such as "notepad" or "java", finds nothing because the PATH search only matches the exact file name. The single-result lookup should also try the executable extensions listed in PATHEXT, as the command shell does.

The array form of `which` compares each file in every PATH directory against the name it is given. When `casesensitive` is false, both sides are lower-cased first. Nothing adds an extension. On Windows, programs are almost always `something.exe`, `.cmd` or `.bat`, so `which("notepad")` compares "notepad.exe" with "notepad", gets an empty array, and the single-result `which(String)` returns null. Callers therefore have to know and spell the extension, which is exactly what the PATHEXT variable exists to spare them.

I want to keep the array form `which(filename, casesensitive)` exact. It promises a literal match, and the caller chooses the case mode there, so extension probing would blur that contract. I will put the fallback in `which(String)` instead. It already picks "the" program, it always searches case-insensitively, and the upper-case entries in PATHEXT therefore match lower-case file names on disk. It reads PATHEXT through `System.getenv`, as the PATH itself is read, rather than through `getSystemVariable`, which would print the whole environment to standard output whenever the variable is missing.

The bare name is still tried first, so today's results stay the same whenever they exist. The fallback only runs when the name contains no dot and PATHEXT is set. Blank entries such as a trailing semicolon are skipped. If the first search returned null, meaning it failed rather than found nothing (for example with no path variable), the fallback does not retry. The extensions are tried in PATHEXT order, each across the whole PATH. This differs slightly from the shell, which walks directories first: with `tool.bat` in an earlier directory and `tool.exe` in a later one, and .EXE listed before .BAT, this returns `tool.exe`. I accept that for the simpler code and state it in the comment. The comment in the array form, which says an empty result makes `which(filename)` return null, has to be updated.

Take PATHEXT ".COM;.EXE;.BAT" with C:\Windows on the PATH. Today, `which("notepad")` returns null. After the change it tries "notepad", then "notepad.COM", then "notepad.EXE", and returns the canonical notepad.exe. `which("notepad.exe")` behaves exactly as before. A test should pin down both cases, plus a name with no match under any extension, which still returns null.

@@ -102,8 +102,8 @@
 			                } // if   
 			           }
 			        } // for   
-			        // With no match, this gives an empty array, so which(filename) then
-			        // returns null.
+			        // With no match, this gives an empty array; which(filename) then tries
+			        // the PATHEXT extensions before returning null.
 			        return result.toArray(new File[0]);
           } catch (Exception e) {  
         	  // Any failure, such as a missing path variable, is printed and yields null instead
@@ -119,6 +119,20 @@
 		{
 			File[] files = which(filename, false);
 			if(files !=null && files.length>0) return files[0];
+			// Like the command shell, a name without an extension is also tried with each
+			// extension from PATHEXT, in the order listed there (each across the whole PATH).
+			String pathext = System.getenv("PATHEXT");
+			if(files != null && pathext != null && filename.indexOf('.') == -1)
+			{
+				String[] exts = pathext.split(";");
+				for (int i = 0; i < exts.length; i++)
+				{
+					String ext = exts[i].trim();
+					if(ext.length() == 0) continue;
+					files = which(filename + ext, false);
+					if(files != null && files.length > 0) return files[0];
+				}
+			}
 			return null;
 		}
 	}
